Editing a workplace monitoring form is fragile when its row is bound again. Place, detection result and remark get their text set afresh on every bind, even when it has not changed, so the cursor jumps to the start and an unfinished keyboard composition can be lost in the middle of a word. Rebinding a row should leave a field alone if it already shows the right text. Typed text must still always reach the record the row currently shows, recycled rows must never write into their earlier record, and a missing value must still become an empty string in the record.

The three editable fields of a form are bound in two steps today. First getItemView takes the old watcher off each EditText and attaches a new one that captures the current bean. Then it calls setText on placeTxt, detectioResultTxt and remarkTxt with whatever the bean holds. This runs on every bind, whether the row is being handed to a different record or is simply being shown again for the same one.

The second step is where the trouble comes from. A plain setText on an EditText replaces the whole editable buffer, and the selection goes back to the start. It also makes the input method start over, so a word still being composed may be dropped. Since the watchers copy every keystroke into the bean, the bean and the field already agree when the same row is bound again. That setText therefore changes no characters; all it achieves is to disturb the person typing.

Take a place of "Workshop 3" with the cursor at offset 4, just after "Work". If the row is bound again under the present lines, the text is set to "Workshop 3" once more and the cursor lands at 0, so typing "s" next gives "sWorkshop 3". With the new lines the field is compared with the bean's value, the two match, setText is not called and the cursor stays at 4, so the "s" goes where the user expects it.

The obvious small fix is to wrap each of the three setText calls in a comparison. That works for the cursor, but it makes the write-back subtle. At present a null value becomes an empty string in the bean only because setText fires the watcher. Skip setText when the field is already empty, and a record with a null place keeps its null. Code that later reads the records may well depend on the empty string, so I want that normalisation to be explicit and not a side effect of a call that is now conditional.

Another option is setTextKeepState, which holds on to the selection while replacing the text. I do not like it here. It still rebuilds the buffer and still disturbs the input method, and when a recycled row is given to another record it would try to carry over a cursor position that belongs to different text. Comparing first is both simpler and closer to what is wanted: no change in text, no interference.

As the bind logic needs rethinking anyway, the watchers deserve it too. The present arrangement removes and recreates three of them for every bind, with three holder slots named textWatcher, textWatcher1 and textWatcher2 and three nearly identical blocks. The removal is there for a good reason, since a watcher that captures its bean must go when the row moves on. A watcher that instead looks up the row's current bean can stay attached for the life of the view, and the remove-and-add dance is no longer needed.

So I put the shared behaviour into a small nested class, FieldBinder, which owns one EditText and remembers the bean it was last bound to. Its constructor attaches the single watcher, and its bind method takes the bean and the value to show. What differs between the three fields is only which setter receives the text, so that is the one abstract method, write, supplied where the row is inflated. The holder keeps one binder per field in place of the numbered watchers.

The order inside bind matters. The bean has to be switched before any text is set, because setText fires the watcher immediately. If the text were set first, the new record's place would be written into the record the row showed before. With the switch first, a write triggered by setText puts the new record's own text back into that same record, which matches what happens today because the new watcher is attached before the text is set.

A recycled row shows both halves. Suppose a row displays "Hall" for one record and is then bound to a record whose place is null. Today the old watcher is removed, setText receives null, the field shows an empty string and the new watcher stores "" in the second record. Under the new lines bind points at the second record, turns the null into "" and stores it, then sees that "Hall" differs from "" and sets the field, which stores "" once more. The first record keeps "Hall" in both cases. Had the field been empty already, the setText would be skipped, yet the record would still end up with "".

The comparison has to be made with care, because the field returns an Editable while the bean supplies a String, and equals between those two types would not be a reliable test of their contents. TextUtils.equals compares the characters of two CharSequence values and TextUtils is already imported, so it fits. A field whose layout limits the input length also keeps working: a longer value differs from what is shown, setText runs, and the watcher stores whatever the field accepted, just as now.

There are two small differences I accept. If a recycled row moves to a record with exactly the same text in a field, the cursor stays where it was and does not return to the start, which does no harm. And formatting that comes along with pasted text can remain visible through a rebind, where a fresh setText of the plain string would have dropped it; the bean only ever stores the plain string, so the record itself is no different.

I leave the read-only fields alone. The disease info and defense texts have no cursor to lose, and the time comes from the picker, whose callback captures the bean of the bind in which it was set up. The comment beside the getItem call does need rewording, since it says the watchers capture the bean, and after this only the date callback does. The file's opening comment gains a sentence about when a field's text is replaced.

HarmMonitorInfoActivity builds this adapter with itself and a disease click listener, and nothing here asks it to do anything differently. The binder is private to the adapter and the holder already is, so no other class can come to depend on them. The TextWatcher import has no remaining use once the holder fields go, because the binder creates a SimpleTextWatcher directly, so it goes as well.

A test should pin the behaviour at the level of getItemView. Bind a row, put the cursor in the middle of the place, bind the same position again with the returned view and check that the selection has not moved. Then reuse that view for another position, type into all three fields and check that only the second record changes and that each field reaches its own property. A last case binds a record with null place, detection result and remark, both on a fresh view and on one whose fields are already empty, and expects empty strings in the record each time.

@@ -2,14 +2,15 @@
  * Binds editable workplace monitoring forms, one per MonitorListBean.RowsBean. Place, detection
  * result and remark update their bean through TextWatchers as the user types, and the time comes
  * from a date picker. Clicks on the disease info field go to an optional ItemBottomClickListener
- * with the row position. The delete link shows only when a record's mxno is empty.
+ * with the row position. The delete link shows only when a record's mxno is empty. Binding a row
+ * again replaces the text of an editable field only when it differs from the bean's value, so the
+ * cursor and any unfinished keyboard input survive.
  */
 package net.telvonix.mdzhaj.ui.profile.adapter;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,64 +51,46 @@
             holder.diseaseinfoTxt = (TextView) convertView.findViewById(R.id.diseaseinfo);
             holder.defenseTxt = (TextView) convertView.findViewById(R.id.defense);
             holder.remarkTxt = (EditText) convertView.findViewById(R.id.remark);
+            holder.placeBinder = new FieldBinder(holder.placeTxt) {
+                @Override
+                void write(MonitorListBean.RowsBean bean, String value) {
+                    bean.setPlace(value);
+                }
+            };
+            holder.detectioResultBinder = new FieldBinder(holder.detectioResultTxt) {
+                @Override
+                void write(MonitorListBean.RowsBean bean, String value) {
+                    bean.setDetectioResult(value);
+                }
+            };
+            holder.remarkBinder = new FieldBinder(holder.remarkTxt) {
+                @Override
+                void write(MonitorListBean.RowsBean bean, String value) {
+                    bean.setRemark(value);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The watchers and the date callback below capture this bean, so edits go to the item
-        // bound at this position.
+        // The date callback below captures this bean and the field binders are pointed at it, so
+        // edits go to the item bound at this position.
         final MonitorListBean.RowsBean bean = getItem(position);
-
-        // The old watcher is removed before a new one is added, so a recycled row cannot keep
-        // writing into its previous bean and listeners do not accumulate; the other two EditTexts
-        // repeat this.
-        if (holder.textWatcher != null) {
-            holder.placeTxt.removeTextChangedListener(holder.textWatcher);
-        }
-        holder.textWatcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                bean.setPlace(s.toString());
-            }
-        };
-        holder.placeTxt.addTextChangedListener(holder.textWatcher);
-
-        if (holder.textWatcher1 != null) {
-            holder.detectioResultTxt.removeTextChangedListener(holder.textWatcher1);
-        }
-        holder.textWatcher1 = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                bean.setDetectioResult(s.toString());
-            }
-        };
-        holder.detectioResultTxt.addTextChangedListener(holder.textWatcher1);
-
-        if (holder.textWatcher2 != null) {
-            holder.remarkTxt.removeTextChangedListener(holder.textWatcher2);
-        }
-        holder.textWatcher2 = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                bean.setRemark(s.toString());
-            }
-        };
-        holder.remarkTxt.addTextChangedListener(holder.textWatcher2);
 
         // Shown numbers start at one: position 2 formats item_title with 3.
         holder.formTitleTxt.setText(parent.getResources().getString(R.string.item_title, position + 1));
 
         holder.timeTxt.setText(bean.getTime());
-        // With the watchers already attached, these setText calls write the shown text back into
-        // the bean, so a null place, detection result or remark becomes an empty string.
-        holder.placeTxt.setText(bean.getPlace());
-        holder.detectioResultTxt.setText(bean.getDetectioResult());
+        // The binders leave a field alone when it already shows the bean's value. A null place,
+        // detection result or remark becomes an empty string in the bean.
+        holder.placeBinder.bind(bean, bean.getPlace());
+        holder.detectioResultBinder.bind(bean, bean.getDetectioResult());
         // The disease info field shows the bean's getReason value. It has no watcher, so this
         // adapter never copies its text back.
         holder.diseaseinfoTxt.setText(bean.getReason());
         holder.defenseTxt.setText(bean.getDefense());
-        holder.remarkTxt.setText(bean.getRemark());
+        holder.remarkBinder.bind(bean, bean.getRemark());
         // A null or "" mxno shows the delete link; any other value hides it.
         holder.formDeleteTxt.setVisibility(TextUtils.isEmpty(bean.getMxno()) ? View.VISIBLE : View.GONE);
 
@@ -144,7 +127,45 @@
         TextView formTitleTxt, formDeleteTxt;
         TextView timeTxt, diseaseinfoTxt, defenseTxt;
         EditText placeTxt, detectioResultTxt, remarkTxt;
-        TextWatcher textWatcher, textWatcher1, textWatcher2;
+        FieldBinder placeBinder, detectioResultBinder, remarkBinder;
+    }
+
+    /**
+     * Ties one EditText to whichever bean its row currently shows. The watcher is attached once
+     * and always writes to the bean given to the latest bind call.
+     */
+    private abstract static class FieldBinder {
+        private final EditText field;
+        private MonitorListBean.RowsBean bean;
+
+        FieldBinder(EditText field) {
+            this.field = field;
+            field.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    write(bean, s.toString());
+                }
+            });
+        }
+
+        /**
+         * Stores the text in the bean property that this field edits.
+         */
+        abstract void write(MonitorListBean.RowsBean bean, String value);
+
+        void bind(MonitorListBean.RowsBean bean, String value) {
+            // The bean is switched first, because setText fires the watcher at once and must not
+            // reach the bean this row showed before.
+            this.bean = bean;
+            if (value == null) {
+                value = "";
+                write(bean, value);
+            }
+            // Setting equal text again would only move the cursor and restart the keyboard input.
+            if (!TextUtils.equals(field.getText(), value)) {
+                field.setText(value);
+            }
+        }
     }
 
     /**
